Item's comparison, equality and construction code is harder to read than its behaviour warrants. compareTo repeats the same null-check-then-compare block four times inside a nested else, equals buries a single condition under two levels of ifs, hashCode multiplies a running total that is always zero, and the four-argument factory builds its own ItemImpl instead of reusing the no-argument one. Any new field added to the ordering means copying another block. The logic should read plainly, with no change at all to ordering, equality, hash values or the items the factory returns.

Item carries all of its identity logic in three methods and a nested factory. None of them is wrong, but each has more structure than its behaviour needs, and compareTo is the worst. When this item has an id it compares ids through ObjectUtils.compare. Otherwise it falls into an else branch holding four near-identical blocks for name, code, description and category. Each block tests whether this side's field is non-null and then assigns cmp either its current value, if already non-zero, or the result of ObjectUtils.compare on the two fields. The only thing that varies between the blocks is which getter pair is used.

That repetition is the cause of the awkwardness. The rule it encodes is simple: walk the fields in a fixed order, skip any that are null on this side, and let the first non-zero result stand. Spelled out four times, with the ternary "cmp != 0 ? cmp : ..." repeated in each, it is easy to break when adding a fifth field, and the mixed indentation and the stray whitespace-only lines make it hard to see that the four blocks really are the same.

I want to pull that rule into one private static helper that takes the running result, this side's value and the other side's value. If the running result is already non-zero, or this side's value is null, it returns the running result unchanged; otherwise it returns ObjectUtils.compare of the two values. compareTo then becomes four calls chained through cmp. All four fields are Strings, so the helper can take String parameters and still call the same ObjectUtils.compare overload the file already uses, with no new import and no raw Comparable in a signature.

I considered a loop over an array of field pairs, but with four fixed getters that only trades the duplication for array plumbing and boxing into an Object[]; a chain of four one-line calls reads more directly and keeps the field order visible in the source. I also considered replacing the whole fallback with a comparator library, but the file depends only on commons-lang, and the exact null rules here would have to be rebuilt anyway.

The id branch also gets flatter. Instead of assigning cmp inside an if and falling through to a shared return, it returns ObjectUtils.compare of the ids straight away, and the field chain follows without an else. The comment about an o without an id ordering first stays with the id comparison, and the long comment describing the field order, the skipping of nulls on this side and the zero result when all are skipped stays above the chain, where it is still accurate word for word.

To check that ordering does not move, take two items without ids: this one has name "Bolt", code null, description "x", category null; o has name "Bolt", code "C", description null. Today the name block gives 0, the code block is skipped because this code is null, the description block computes ObjectUtils.compare("x", null), which with commons-lang's default of nulls being lesser is 1, and the category block is skipped, so the result is 1. In the new chain, the name call returns 0, the code call returns 0 because mine is null, the description call returns 1, and the category call passes that 1 through. Same result.

A second case: this item has no id and every field null. Today every block is skipped and cmp stays 0. In the new chain every call sees a null mine and passes 0 along, so the result is still 0. An item with id 5 compared with one whose id is null still returns ObjectUtils.compare(5L, null), which is 1, because that branch is untouched apart from returning directly.

equals has a similar shape problem. After the identity and instanceof checks it tests that both ids are non-null, then, inside that, tests that they are equal, then returns true, with a separate trailing return false. Long.equals already returns false for a null argument, so the whole thing is one expression: this.id is non-null and this.id equals that.getId(). Two unsaved items with null ids still fall through to false unless they are the same reference, which the earlier this == object check already handles, so the comment about unsaved items remains true and moves up with the expression. While there, the instanceof test names the class by its fully qualified name even though it lives in the same package; plain Item is the same type.

hashCode starts from zero and computes 29 times that zero plus the id's hash. The multiplication is a leftover from a pattern built for several fields and contributes nothing here. Returning the id's hash, or 0 for a null id, gives identical values: a null id still hashes to 0 and id 7 still hashes to 7, because Long's hash of 7 is 7 and 29 times 0 plus 7 was 7. The existing comment states exactly that, so it stays unchanged above the return.

The factory's four-argument newInstance duplicates the construction the no-argument one already does, each naming ItemImpl and Item by their full package paths. Having it call the no-argument newInstance means the choice of implementation lives in one place; if that ever changes, both overloads follow. The parameter types written as java.lang.String become String, which is the same type, so the signature callers compile against does not change. The comment that the id is never set here still holds, since neither overload touches the id. Callers elsewhere reach the no-argument factory as a fallback when no entity is found, and that path keeps returning a fresh ItemImpl.

Nothing outside the class should notice. compareTo, equals, hashCode and both newInstance methods keep their signatures; the helper is private and static, so it adds nothing to the public surface and needs no instance state. The serialVersionUID and the fields are untouched, so serialized items and any mapping layer that probably relies on the getters and setters are unaffected. The DAO code that copies fields one by one into an Item and the tests that check ids, codes and names after a lookup do not depend on any of the rewritten internals.

The edge cases worth pinning down in a test are the ones the helper now carries: a field null on this side being skipped even when the other side has a value, a field null only on o's side making this item order after o, an earlier non-zero result not being overwritten by a later field, and an all-null item comparing as 0 against anything without an id. A test should also compare an item with an id against one without to confirm the id path still wins outright, and assert that equals and hashCode agree for two distinct instances sharing an id while two distinct instances with null ids stay unequal.

I am deliberately not changing the semantics the comments warn about, such as compareTo not being symmetric when only one side has an id, or the hash shifting if the id changes while the item sits in a set. Those are behavioural decisions, and the point here is that the same inputs produce the same outputs while the code that produces them gets shorter and easier to extend.

@@ -107,24 +107,16 @@
             return true;
         }
        
-        if ( !(object instanceof com.brasalio.oubl.domain.Item) )
+        if ( !(object instanceof Item) )
         {
             return false;
         }
         final Item that = (Item)object;
 
        
-            // Equality rests on the id alone. Two items that both have a null id, such as unsaved
-            // ones, are equal only when they are the same reference.
-            if ( this.id != null && that.getId() != null )
-            {
-                if ( this.id.equals(that.getId()) ) 
-                {
-                    return true;
-                }
-            }
-        
-        return false;
+        // Equality rests on the id alone. Two items that both have a null id, such as unsaved
+        // ones, are equal only when they are the same reference.
+        return this.id != null && this.id.equals(that.getId());
     }
 
     /**
@@ -132,20 +124,16 @@
      */
     public int hashCode()
     {
-        int hashCode = 0;
- 
-            // The hash comes from the id alone, so it matches equals. A null id hashes to 0 and id
-            // 7 hashes to 7. Changing the id while the item is in a hash set leaves it in the
-            // wrong bucket.
-            hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
-        
-        return hashCode;
+        // The hash comes from the id alone, so it matches equals. A null id hashes to 0 and id
+        // 7 hashes to 7. Changing the id while the item is in a hash set leaves it in the
+        // wrong bucket.
+        return this.id == null ? 0 : this.id.hashCode();
     }
 
     public static final class Factory 
     {
-        public static com.brasalio.oubl.domain.Item newInstance() {
-            return new com.brasalio.oubl.domain.ItemImpl();
+        public static Item newInstance() {
+            return new ItemImpl();
         }
 
         /**
@@ -154,9 +142,9 @@
          * @param description 
          * @param category 
          */
-        public static com.brasalio.oubl.domain.Item newInstance(final String name, final java.lang.String code, final java.lang.String description, final java.lang.String category) {
+        public static Item newInstance(final String name, final String code, final String description, final String category) {
             // The id is never set here, so the new item equals only itself until it gets one.
-            final com.brasalio.oubl.domain.Item entity = new com.brasalio.oubl.domain.ItemImpl();
+            final Item entity = newInstance();
             entity.setName(name);
             entity.setCode(code);
             entity.setDescription(description);
@@ -170,35 +158,32 @@
      */
     public int compareTo(Item o)
     {
-        int cmp = 0;
-       
-            if (this.getId() != null) {
-                // When this item has an id, only ids are compared; an o without one orders first.
-                cmp = ObjectUtils.compare(this.getId(), o.getId());
-            } else 
-            {
-                 
-                        // Without an id, the fields are compared as name, code, description, then
-                        // category, and the first non-zero result wins. Fields null on this side
-                        // are skipped, and a null on o's side orders first. If all are skipped, the
-                        // result is 0.
-                        if (this.getName() != null) {
-                            cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getName(), o.getName()));
-                        } 
-                 
-                        if (this.getCode() != null) {
-                            cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getCode(), o.getCode()));
-                        } 
-                 
-                        if (this.getDescription() != null) {
-                            cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getDescription(), o.getDescription()));
-                        } 
-                 
-                        if (this.getCategory() != null) {
-                            cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getCategory(), o.getCategory()));
-                        } 
-                 
-                }
-        return cmp;
+        if (this.getId() != null)
+        {
+            // When this item has an id, only ids are compared; an o without one orders first.
+            return ObjectUtils.compare(this.getId(), o.getId());
+        }
+
+        // Without an id, the fields are compared as name, code, description, then
+        // category, and the first non-zero result wins. Fields null on this side
+        // are skipped, and a null on o's side orders first. If all are skipped, the
+        // result is 0.
+        int cmp = compareIfSet(0, this.getName(), o.getName());
+        cmp = compareIfSet(cmp, this.getCode(), o.getCode());
+        cmp = compareIfSet(cmp, this.getDescription(), o.getDescription());
+        return compareIfSet(cmp, this.getCategory(), o.getCategory());
+    }
+
+    /**
+     * Keeps an earlier non-zero result; otherwise compares mine with theirs, skipping the
+     * field when mine is null.
+     */
+    private static int compareIfSet(int cmp, String mine, String theirs)
+    {
+        if (cmp != 0 || mine == null)
+        {
+            return cmp;
+        }
+        return ObjectUtils.compare(mine, theirs);
     }
 }
